When the gallery validator rejects the attached images, the feedback form fails validation, but the user is never told why. The validator supplies a message for this case and the form asks for it, yet nothing appears on screen. With both text fields filled in correctly, sending seems to do nothing.

Please show the validator's message in the form's gallery message view when validation runs with messages requested. It should go away once the gallery passes a later validation or the form's errors are cleared, leaving whatever the host screen had put in that view as it was.

In validate, a rejected gallery sets bit 16 in the result, and when showMsg is true the code reads galleryValidator?.invalidMessage and passes it to showInvalidMessage. That is where it ends: the function tests that the message is not empty and then has an empty body. The validator's explanation is therefore fetched and dropped, while validate still returns false.

The effect is worst when the gallery is the only problem. The two text fields have an error slot on their TextInputLayouts, but the gallery has nothing comparable, so the form just refuses. The feedback fragment calls submit() on the view and ignores the returned Boolean, so the host gives no hint from that call either. Submit probably goes through validate(true), which makes validate the right place to mend this for every caller.

galleryMessage is the natural target, since it is a TextView already belonging to the form and named for the purpose. A Toast would vanish by itself and would not sit next to the images it talks about. Borrowing the error slot of one of the text inputs would blame the wrong field. Passing the message outward through a new callback would ask every host to do work that the form can do alone.

The difficulty is that galleryMessage is probably public so that the host can write to it, and it may already hold a text of its own. Simply overwriting it and later setting it to GONE would destroy that text. So I remember the text and visibility found before the validator's message goes in, and put them back afterwards. If the host replaces the text in the meantime, the comparison with the remembered message fails and I leave the view alone. If the host only hides the view, I restore the text but do not make the view visible again.

Take a validator that rejects with invalidMessage "Too many photos", two valid text fields, and a galleryMessage that is GONE. Today validate(true) computes 16, calls showInvalidMessage("Too many photos"), changes nothing on screen and returns false. With the change it still computes 16 and returns false, but the view reads "Too many photos" and is VISIBLE. An empty contact on top gives 4 or 16, which is 20; the masked value is still 16, so the gallery message shows in that case too.

Now suppose the host had "Up to 5 images" visible there beforehand. The rejection replaces it with "Too many photos", and the next validate in which the gallery passes brings "Up to 5 images" back, still visible. I let this happen even with showMsg false, because a message about a gallery that now passes is wrong no matter who asked. A validate(false) in which the gallery fails neither shows nor removes the gallery message. Two rejections in a row must not record the first message as the host's text, so showInvalidMessage restores the old state before it captures it again. This also means that a later rejection with a null or empty message takes down the previous one instead of leaving it stale.

The message also has to leave together with the field errors, so clearErrors takes it down as well. Anything that clears the form through that function gets this without further work. Two limits remain. Changing the images does not remove the message by itself; it stays until the next validation or clearing, as I have no change signal from the gallery to rely on. The message is also not kept in SavedState, whose parcel layout I prefer to leave alone, so the comment at the top now speaks of field error texts only. After a recreation, the next validation with messages requested shows it again if the gallery still fails.

Tests should pin down the text and visibility after a rejection with validate(true), and an untouched view after a rejection with validate(false). They should also cover the return of the host's text and visibility after a pass, including after two consecutive rejections with different messages. One more case should have the host write its own text while the message is up and check that a later pass leaves that text in place. The Boolean from validate must be the same as before in all of them.

@@ -3,8 +3,9 @@
  * and a gallery message. It checks the inputs when a field loses focus and again on submit. Errors
  * show on the TextInputLayouts and are wiped as the user edits, through text watchers that are
  * attached, along with the hint suffix, when the window becomes visible and detached when it is
- * gone. Valid input goes as a trimmed FeedbackForm to a listener, and error texts survive state
- * restoration through SavedState.
+ * gone. A rejected gallery shows the validator's message in the gallery message view. Valid input
+ * goes as a trimmed FeedbackForm to a listener, and field error texts survive state restoration
+ * through SavedState.
  */
 package ru.fenroria.news.lib.support.presentation.widget
 
@@ -44,9 +45,17 @@
     var postFeedbackExecutor: PostFeedbackListener? = null
     /**
      * Optional extra check on the gallery; with no validator set, the gallery always counts as
-     * valid.
+     * valid. When validate(true) finds the gallery invalid, invalidMessage shows in galleryMessage
+     * until the gallery passes a later validation or the errors are cleared.
      */
     var galleryValidator: GalleryValidator? = null
+
+    // The validator's message while it occupies galleryMessage, null otherwise.
+    private var galleryError: String? = null
+    // What galleryMessage held before the validator's message took its place.
+    private var textBeforeGalleryError: CharSequence? = null
+    private var visibilityBeforeGalleryError: Int = View.GONE
+
     private var hintDecorator: HintDecorator = HintSuffixDecorator(" *")
 
     private lateinit var contactWatcher: ErrorClearingWatcher
@@ -157,10 +166,36 @@
     private fun clearErrors() {
         clearError(inputDescription)
         clearError(inputContact)
-    }
-
+        hideInvalidMessage()
+    }
+
+    /**
+     * Hides any earlier message first, so that the remembered text and visibility are always the
+     * host's own and never those of a previous error.
+     */
     private fun showInvalidMessage(message: String?) {
+        hideInvalidMessage()
         if (!TextUtils.isEmpty(message)) {
+            textBeforeGalleryError = galleryMessage.text
+            visibilityBeforeGalleryError = galleryMessage.visibility
+            galleryError = message
+            galleryMessage.text = message
+            galleryMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts back what galleryMessage held before the error. A text that the host has set in the
+     * meantime is left alone, and a view that the host has hidden stays hidden.
+     */
+    private fun hideInvalidMessage() {
+        val shown = galleryError ?: return
+        galleryError = null
+        if (TextUtils.equals(galleryMessage.text, shown)) {
+            galleryMessage.text = textBeforeGalleryError
+            if (galleryMessage.visibility == View.VISIBLE) {
+                galleryMessage.visibility = visibilityBeforeGalleryError
+            }
         }
     }
 
@@ -248,6 +283,9 @@
         if (showMsg && result != 0
                 && (result and 0x00000010) == 0x00000010) {
             showInvalidMessage(galleryValidator?.invalidMessage ?: "")
+        } else if ((result and 0x00000010) == 0) {
+            // The gallery passes now, so an earlier message no longer applies.
+            hideInvalidMessage()
         }
         return result == 0
     }
